In the photo gallery, a page whose small preview image fails to download never asks for the full-size photo. It keeps the error icon for good, and it is never marked as loaded. The slideshow and the wallpaper button wait on that mark, so they can stall on such a page. Pages that the pager has already thrown away also keep downloading and decoding full-size images that nobody will see. Page loading should go on to the large image even when the preview fails, and it should stop for pages that are gone.

Today each page is filled in one of two ways. If the s1024 image is already in the disk cache, the page asks for it directly. If not, it asks for the s350 thumbnail first. Only inside that thumbnail listener's onLoadingComplete does it start the s1024 load, using a second listener defined inline. That listener shrinks anything above 2048 on a side and then calls setLoadingComplete(index) on the activity. The cached path has its own copy of the same listener, with the same 2048 cap and the same setLoadingComplete call.

The weakness is that the chain from thumbnail to large image depends entirely on the thumbnail succeeding. The thumbnail listener is a SimpleImageLoadingListener that overrides onLoadingComplete and nothing else. When the s350 request fails, the loader shows ic_action_error and calls onLoadingFailed, which does nothing. No s1024 request is ever made for that position, and setLoadingComplete(index) is never called for it. The activity's slideshow and wallpaper button wait for that flag. A photo whose thumbnail is missing or broken can still have a perfectly good s1024 version, yet today it shows an error icon and holds up anything waiting on that page.

Take a page at position 3 whose s1024 is not on disk and whose s350 request fails. Today the page shows the error drawable permanently, no large request is made, and position 3 is never reported. The fix makes the failure callback go on to the large image exactly as the success callback does. So position 3 asks for s1024. If that is, say, a 4000x3000 bitmap, it is capped to 2047x1535 as before and position 3 is reported loaded.

The second weakness is what happens to pages the pager discards. destroyItem only removes the view. Any thumbnail or large load still running for that view carries on. When a thumbnail finishes for a page that has already been destroyed, its callback still scales the thumbnail and starts an s1024 load into a detached view. That load can mean decoding and possibly rescaling a large ARGB_8888 bitmap that will never be shown. It also calls setLoadingComplete for a page that no longer exists. With a fast swipe through many photos, this adds up to wasted network traffic and memory.

I want two guards. destroyItem cancels whatever display task is still attached to the view, through ImageLoader.cancelDisplayTask, which is part of the loader library the file already uses. Then the thumbnail path starts the large load only if the page is still attached to the pager, which I can tell from its parent being non-null. The cancel alone is not enough. A thumbnail callback that is already running, or one delivered just before the cancel takes effect, would still go on to the large image. The parent check closes that gap cheaply and without any extra bookkeeping such as a set of destroyed positions.

The parent check brings in an ordering problem that I have to handle. Right now the view is tagged and added to the pager only after the display calls. The thumbnail options cache in memory. When a thumbnail is already in the memory cache, the loader completes the display synchronously inside displayImage and calls onLoadingComplete before displayImage returns. At that moment the view has no parent yet, so a parent check there would wrongly treat a live page as destroyed. So I move the setTag and addView(imageView, 0) calls to the top of instantiateItem, before any load starts. The tag value and the insertion index stay the same. The wallpaper task's findViewWithTag(selectedIndex) still finds the page, and isViewFromObject still compares against the same returned view.

Since the large load now starts from three places, I move it into one private method: the thumbnail's success callback, its new failure callback, and the cached path. That method takes the page view and the index. It returns early if the page has no parent. Otherwise it issues the s1024 request with the existing options, and its completion listener caps the bitmap and calls setLoadingComplete(index). The 2048 cap goes into a small static helper that returns the scaled bitmap, or the original when it is within limits. The caller calls setImageBitmap only when the bitmap actually changed, which matches today's behaviour of replacing the image only above 2048. I keep the arithmetic exactly as it is, including the -1 on each side. This also removes the duplicated listener that the cached path carries now.

I considered simply copying the inline large-load block into a new onLoadingFailed override. That would leave three copies of the same listener and cap. Every future fix, such as the destroyed-page check, would have to be made in all of them. One method that every path calls is the smaller and safer shape. I also considered clearing the activity's loaded flag in destroyItem. That would change what the activity sees for pages it has already been told about, so I leave the flag alone.

The thumbnail fitting code stays as it is. It still sets fit-to-screen and takes the whole-number factor from the screen metrics. For a 1080x1920 screen and a 350x263 thumbnail, that still gives 3 and a 1050x789 bitmap. It still falls back to 2 when the truncated factor is 0. The only change in that callback is that its tail now calls the shared method instead of building a listener inline. In the failure callback there is no bitmap to fit, so it goes straight to the large load. The error drawable stays visible until the large image replaces it.

There are a few edge cases. If the large image fails, nothing changes: there is still no report, as today. If a thumbnail load is cancelled by the new cancelDisplayTask, the loader calls onLoadingCancelled, which stays the default no-op. So a cancelled page starts nothing. One observable difference for the activity is a page destroyed before its large image finished. Today it is still reported later, from a detached view. Now its load is cut short and nothing is reported. When the pager brings that position back, instantiateItem runs again and reports it when that load finishes. The destroyItem comment has to say this, because today it only says the flag stays set.

The cached path also goes through the shared method. There the view is already attached when it is called, so the parent check always passes and behaviour is unchanged. The s1024 options do not cache in memory, so that load completes asynchronously from disk, as it does today.

Comments need mending in three spots. The class header says the large image is requested once the thumbnail arrives; it becomes "arrives or fails", and it mentions cancellation of destroyed pages. The comment in the uncached branch says the s1024 load starts only in the thumbnail's completion callback, which is no longer the whole story. The comment on the old inline listener about mContext having to be a GalleryViewActivity moves to the shared method. The failure callback needs the loader's FailReason type, so its import joins the others from the same library.

A test should check four things. First, when the s350 request fails and the s1024 succeeds, setLoadingComplete is called with that position and the view ends up showing the large image. Second, a page removed through destroyItem before its thumbnail completes never issues an s1024 request and never reports. Third, a memory-cached thumbnail, which completes synchronously, still goes on to the large image, which proves the attach-before-load ordering. Fourth, a 4000x3000 large bitmap still comes out as 2047x1535, while a 1024x768 one is shown unchanged.

@@ -3,7 +3,9 @@
  * AlbumDataSource: it takes every photo of a group owner or the photos of one album, chosen by a
  * flag in the "group" preferences. Each page is an ImageViewTouch that ImageLoader fills
  * asynchronously. When the large image is not yet on disk, a cached thumbnail is shown first and
- * the large one is requested once it arrives. Each finished large load is reported to the hosting
+ * the large one is requested once the thumbnail arrives or fails to load. Pages are attached to the
+ * pager before loading starts; a page the pager destroys has its loads cancelled and starts no
+ * large load. Each finished large load is reported to the hosting
  * GalleryViewActivity through setLoadingComplete, and each page view carries its position as a tag
  * so the activity can find it later.
  */
@@ -26,6 +28,7 @@
 import com.zalnetix.SharedAlbumViewer.Utils.ImageViewTouch;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -97,12 +100,20 @@
 	    
 	    final int index = position;
 	    
+	    // The page is attached and tagged before any load starts: a thumbnail already in the
+	    // memory cache completes inside displayImage itself, and the large load checks that the
+	    // page is still attached. The tag lets the activity's wallpaper task find this page with
+	    // findViewWithTag(selectedIndex).
+	    imageView.setTag(Integer.valueOf(position));
+	    ((ViewPager) collection).addView(imageView, 0);
+	    
 	    // Whether the s1024 image is already on disk decides whether the thumbnail step is needed.
 	    final File file = DiskCacheUtils.findInCache(mPhotos.get(index).getPhotoUrl("s1024"), ImageLoader.getInstance().getDiskCache());
         if (file == null) {
             // Not cached: the s350 thumbnail is shown first, memory-cached and with a placeholder
-            // while loading. Only in its completion callback does the s1024 load start into the
-            // same view, so the thumbnail stays visible until the large image replaces it.
+            // while loading. The s1024 load starts into the same view only once the thumbnail has
+            // finished, so the thumbnail stays visible until the large image replaces it. A failed
+            // thumbnail still leads on to the large image instead of leaving the error drawable.
             ImageLoader.getInstance().displayImage(mPhotos.get(position).getPhotoUrl("s350"),imageView,options_thumbnail, new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -131,53 +142,62 @@
 			((ImageView)view).setImageBitmap(Bitmap.createScaledBitmap(loadedBitmap, (int)ratio*loadedBitmap.getWidth(), (int)ratio*loadedBitmap.getHeight(), true));
 		    }
 		    
-		    SimpleImageLoadingListener lsn = new SimpleImageLoadingListener() {
-			
-			// Runs when the large image arrives. It marks this position loaded in the activity,
-			// which the slideshow and the wallpaper button wait for, so mContext must be a
-			// GalleryViewActivity.
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-			    // Caps both sides at 2048 while keeping the aspect ratio. For a 4000x3000 bitmap,
-			    // the ratio is min(2048/3000, 2048/4000) = 0.512, and after the -1 the result is
-			    // 2047x1535.
-			    if (loadedBitmap.getHeight() > 2048 || loadedBitmap.getWidth() > 2048) {
-				float ratio = Math.min((float)2048/(float)loadedBitmap.getHeight(), (float)2048/(float)loadedBitmap.getWidth());
-				Bitmap smallbmp = Bitmap.createScaledBitmap(loadedBitmap, (int)(loadedBitmap.getWidth()*ratio)-1, (int)(loadedBitmap.getHeight()*ratio)-1, true);
-				((ImageView)view).setImageBitmap(smallbmp);
-			    }
-			    ((GalleryViewActivity) mContext).setLoadingComplete(index);
-			}
-		    };
-		    ImageLoader.getInstance().displayImage(mPhotos.get(index).getPhotoUrl("s1024"),imageView,options, lsn);
+		    loadLargeImage(view, index);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		    // No thumbnail to fit; the error drawable shows until the large image replaces it.
+		    loadLargeImage(view, index);
 		}
 	    });
         } else {
-            ImageLoader.getInstance().displayImage(mPhotos.get(index).getPhotoUrl("s1024"),imageView,options, new SimpleImageLoadingListener() {
-		@Override
-		public void onLoadingComplete(String imageUri, View view,
-					      Bitmap loadedBitmap) {
-		    // Same cap as the follow-up load in the thumbnail path; the loaded flag is set whether
-		    // or not the bitmap was shrunk.
-		    if (loadedBitmap.getHeight() > 2048 || loadedBitmap.getWidth() > 2048) {
-			float ratio = Math.min((float)2048/(float)loadedBitmap.getHeight(), (float)2048/(float)loadedBitmap.getWidth());
-			Bitmap smallbmp = Bitmap.createScaledBitmap(loadedBitmap, (int)(loadedBitmap.getWidth()*ratio)-1, (int)(loadedBitmap.getHeight()*ratio)-1, true);
-			((ImageView)view).setImageBitmap(smallbmp);
-		    }
-		    ((GalleryViewActivity) mContext).setLoadingComplete(index);
-		}
-	    });
+            loadLargeImage(imageView, index);
         }
-	    
-	    // The tag lets the activity's wallpaper task find this page with
-	    // findViewWithTag(selectedIndex).
-	    imageView.setTag(Integer.valueOf(position));
-	    ((ViewPager) collection).addView(imageView, 0);
 	        
 	       
 	    // The view itself is the page key, which isViewFromObject relies on.
 	    return imageView;
 	}
 	    
+	/**
+	 * Requests the s1024 image for the page at index into page, unless the pager has already
+	 * removed that page. A finished load is capped in size and marks this position loaded in the
+	 * activity, which the slideshow and the wallpaper button wait for, so mContext must be a
+	 * GalleryViewActivity.
+	 */
+	private void loadLargeImage(View page, final int index) {
+	    if (page.getParent() == null) {
+		// Destroyed while its thumbnail was loading; nothing would show the large image.
+		return;
+	    }
+	    ImageLoader.getInstance().displayImage(mPhotos.get(index).getPhotoUrl("s1024"),(ImageView)page,options, new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+					      Bitmap loadedBitmap) {
+		    // The loaded flag is set whether or not the bitmap was shrunk.
+		    Bitmap capped = capLargeImage(loadedBitmap);
+		    if (capped != loadedBitmap) {
+			((ImageView)view).setImageBitmap(capped);
+		    }
+		    ((GalleryViewActivity) mContext).setLoadingComplete(index);
+		}
+	    });
+	}
+
+	/**
+	 * Caps both sides at 2048 while keeping the aspect ratio. For a 4000x3000 bitmap, the ratio is
+	 * min(2048/3000, 2048/4000) = 0.512, and after the -1 the result is 2047x1535. A bitmap within
+	 * the cap is returned as it is.
+	 */
+	private static Bitmap capLargeImage(Bitmap loadedBitmap) {
+	    if (loadedBitmap.getHeight() > 2048 || loadedBitmap.getWidth() > 2048) {
+		float ratio = Math.min((float)2048/(float)loadedBitmap.getHeight(), (float)2048/(float)loadedBitmap.getWidth());
+		return Bitmap.createScaledBitmap(loadedBitmap, (int)(loadedBitmap.getWidth()*ratio)-1, (int)(loadedBitmap.getHeight()*ratio)-1, true);
+	    }
+	    return loadedBitmap;
+	}
+
 	@Override
 	public int getCount() {
 		return mPhotos.size();
@@ -202,9 +222,11 @@
 	
 	@Override
 	    public void destroyItem (View container, int position, Object object) {
-	    // Only removes the view from the pager; the activity's loaded flag for this position stays
-	    // set.
+	    // Stops any load still running for the view and removes it from the pager, so a page that
+	    // is gone starts no large image. The activity's loaded flag for this position stays set if
+	    // its large image finished earlier; a load cut short here reports nothing.
 	    ImageView imageView = (ImageView) object;
+	    ImageLoader.getInstance().cancelDisplayTask(imageView);
 	   	  
 	    ((ViewPager) container).removeView(imageView);
 	}
